The clear-storage settings screen has three rows: clear cache, clear data and uninstall. Nothing tells the user what each one actually does before they tap it. The confirmation prompt only repeats the row title as a question, so the difference between clearing cache and clearing data is left to guesswork. Screen-reader users hear only the bare titles.

I'd like each row to offer a short plain-language explanation on long press, with the same text given to accessibility services. A normal tap must still open the same confirmation dialog with the same prompt as today.

Each of the three rows, `lin_cache`, `lin_clear` and `lin_uninstall`, gets one `View.OnClickListener` in `onCreate`. Each listener builds a `Dialog_Clear` with a prompt and a mode key ("cache", "data" or "uninstall"), makes its window background transparent and shows it. That is the only interaction a row has. The prompts are "Do you want to clear cache ?", "Do you want to clear data ?" and "Do you want to Uninstall Application ?". They confirm intent but explain nothing, and the row titles in `txt_cache_title`, `txt_data_title` and `txt_uninstall_title` are the only other text. Someone unsure whether "clear data" is harmless can only find out by going through the dialog.

A long press is the usual place for this kind of explanation on Android, and it costs nothing in layout space. Today no row has a long-click listener. A long press on the cache row therefore falls through: when the finger lifts, the click listener fires and the "Do you want to clear cache ?" dialog opens. That is the opposite of what a user who is hesitating wants. With the new behaviour, the same long press shows a toast reading "Clear cache: removes the app's cached files. You will be asked to confirm." and no dialog appears. A short tap still goes through the unchanged click listener and gets the unchanged prompt and mode key.

The long-click listener returns true, which is what stops the click from also firing. The framework treats a consumed long press as the end of the gesture, so `onClick` is not called on release. I put a comment on that in the first block because it is the one non-obvious point. Returning false would show the explanation and then open the dialog anyway, which defeats the purpose.

The second half of the feature is accessibility. A clickable `LinearLayout` with a title inside is announced by its child text, so a screen reader user today hears "Clear cache" and nothing more. I set each row's content description to the same explanation string, so spoken feedback gives the full sentence. That is why every explanation starts with the row's own title followed by a colon. When the description replaces the title in spoken output, the user still hears which row they are on before hearing what it does.

The three strings live in `private static final` fields next to the other members. I considered string resources, but those belong in the resource files, and this change is confined to the activity. The prompts are already inline literals here, so inline constants match how the file handles user-facing text today. Keeping them as named constants rather than repeating the literal twice per row means the toast and the content description cannot drift apart.

I keep the wording cautious. For cache I say it removes cached files. For data I say it erases the data the app has saved. For uninstall I say it removes the application from the device. Each one ends with "You will be asked to confirm." so the user knows a tap is still not immediately destructive. These descriptions follow from the mode keys and prompts already in the file. I avoid promising specifics of what `Dialog_Clear` deletes, which would have to be checked against that class before being stated to users.

On structure, the file gives each row its own anonymous click listener right after the previous one. I follow that pattern and put each row's `setContentDescription` and `setOnLongClickListener` directly after its click listener. Everything a row does then reads in one place. A shared helper taking a view and a string would be shorter, but it would be the only such helper in an activity that otherwise wires each row inline, and the three blocks are small. The toast uses `SettingClearActivity.this` as its context, the same way the click listeners pass it to `Dialog_Clear`, and `Toast.LENGTH_LONG` because these sentences are longer than a typical toast.

The only new dependency is `android.widget.Toast`, from the same platform package as the widgets already imported, so there is one new import. Nothing in `init()` changes. The wiring sits in `onCreate` after `init()` has already assigned the three row fields, and the comment above `init()` about it running first stays true. The night-mode branch is untouched. The toast uses the system style and does not follow `pref_Night_Mode`, which is acceptable for a transient hint.

The lock check at the end of `onCreate` is left exactly as it is. The hint wiring for the last row goes immediately before the `PrefUtils` line, so the order of the lock check relative to the rest of `onCreate` does not change. Showing a toast does not interact with `showLockerIfNotUnlocked` or the intent extras it writes.

Nothing callers rely on changes. `SettingActivity` starts this activity with a plain intent, and that is unaffected. The test helper `confirm`, which takes the activity, a row index and a message and returns a `Dialog_Clear`, most likely drives a click on a row and inspects the resulting dialog. Clicks still produce the same dialog with the same prompt text and mode key, so it should still get what it gets today. Its exact mechanism still has to be checked, but a `performClick` path never touches the long-click listener. I also update the header comment so it mentions the long press and the content description.

Edge cases are few. Long-pressing twice quickly queues two toasts, which is standard platform behaviour and harmless. Setting a long-click listener makes each row long-clickable even if the layout did not declare it, which is what we want. If a row were ever hidden, its hint simply would not be reachable.

A test should pin down three things. First, each row's content description equals its explanation constant, and each starts with the row's title. Second, performing a long click on a row returns true, shows a toast with that row's text, and shows no `Dialog_Clear`. Third, a plain click on each row still shows a dialog whose prompt is exactly "Do you want to clear cache ?", "Do you want to clear data ?" or "Do you want to Uninstall Application ?", so the existing confirmation path is shown not to have regressed.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with three actions: clear cache, clear data and uninstall. Each action opens a
- * Dialog_Clear with a prompt and a mode key. Colours follow the "pref_Night_Mode" flag in TinyDB.
+ * Dialog_Clear with a prompt and a mode key. A long press on a row shows a short explanation of
+ * the action instead, and the same text is the row's content description for screen readers.
+ * Colours follow the "pref_Night_Mode" flag in TinyDB.
  * When the app-lock setting is on, the screen asks for the lock unless its intent is already
  * marked as unlocked.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,15 @@
     LinearLayout lin_cache, lin_clear, lin_uninstall;
     TextView txt_uninstall_title, txt_data_title, txt_cache_title;
     TinyDB tinyDB;
+
+    // Explanations shown on a long press and read out by screen readers. Each starts with the
+    // row's title so that it still makes sense when it replaces the title in spoken feedback.
+    private static final String HINT_CACHE =
+            "Clear cache: removes the app's cached files. You will be asked to confirm.";
+    private static final String HINT_DATA =
+            "Clear data: erases the data the app has saved. You will be asked to confirm.";
+    private static final String HINT_UNINSTALL =
+            "Uninstall: removes the application from this device. You will be asked to confirm.";
 
     @Override
     public void onBackPressed() {
@@ -68,6 +80,16 @@
 
             }
         });
+        lin_cache.setContentDescription(HINT_CACHE);
+        lin_cache.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SettingClearActivity.this, HINT_CACHE, Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so the click listener above does not
+                // also fire on release and no dialog opens.
+                return true;
+            }
+        });
         lin_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,14 @@
 
             }
         });
+        lin_clear.setContentDescription(HINT_DATA);
+        lin_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SettingClearActivity.this, HINT_DATA, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         lin_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +114,15 @@
                 clear.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 clear.show();
 
+            }
+        });
+
+        lin_uninstall.setContentDescription(HINT_UNINSTALL);
+        lin_uninstall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(SettingClearActivity.this, HINT_UNINSTALL, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
